A screen that works with several car images cannot hand its ordered list over as a unit. Callers must store and read the list themselves. The Bundle then holds the same mutable objects the screen keeps editing, so a later change to a file id or image alters the saved state. The creator also returns plain Object, forcing casts.

We want a supported way to save a whole list in a Bundle and read it back: typed, in order, independent of later edits, with missing distinguishable from empty. Creator results should be typed too. The parcel format must not change.

The class is a small parcelable value with two public, mutable string fields, fileId and image. Its header says that instances pass through Bundles and SavedStateHandle, and for one instance that holds. The program, however, deals in lists of them: the adapter keeps an ArrayList of CarImageData and the view model exposes one through live data. Nothing here helps with moving such a list, so anyone who wants it to survive a trip through a Bundle has to assemble the steps alone.

The step that is easiest to get wrong is sharing. A Bundle does not parcel its contents when something is put into it; it keeps the reference until the system really needs bytes. Because the fields are public and mutable, whoever still holds the list can change an element that is supposed to be saved already. Whether the saved state sees that change then depends on when the platform happens to write the parcel, which is a poor thing to depend on.

Take a list of two images, the first with fileId "0" and image "/a.jpg", the second with "7" and "/b.jpg". Today a caller puts that list into a Bundle directly and afterwards sets image on the first element to "/c.jpg". Reading the Bundle in the same process gives "/c.jpg" for the first element, because it is the same object. With putList the Bundle receives its own two elements, so getList still gives "/a.jpg" followed by "/b.jpg", whatever the caller does to its own list in the meantime.

Copying on the way in is not enough. If getList handed out the stored elements, the first reader could edit them, and a second read of the same key would return the edited values. So I copy in both directions. The cost is one small object per image each way, and the strings themselves are shared safely because they are immutable. The alternative of making the fields final would rule out edits to the elements, though not to a shared list itself, but the fields are public and documented as mutable, and other code may well assign to them, so that is not a compatible step.

The copying of one element goes into a private constructor next to the existing two-string one. It passes both fields on to that constructor, and if a field is ever added, the place to update sits right beside the main assignment. Keeping it private avoids offering a general copy facility that nobody has asked for. The list loop lives in one private helper used by both directions, so putting and getting cannot drift apart in how they treat odd input.

The odd input is null. A null element stays null at its position, because dropping it would shift every later image and the order is part of what is being saved. A null list is stored as null and read back as null, and an absent key also reads as null. An empty list comes back as an empty list. That lets a caller tell "nothing was saved" from "the user removed every image", which would be lost if null were turned into an empty list. The Bundle itself must not be null, and both methods check it with the same Intrinsics call that createFromParcel uses.

Reading has one more trap. After a Bundle has really been parcelled, its elements are recreated by class name, and a Bundle that only has the framework's class loader cannot find an application class. getList therefore sets the loader of this class on the Bundle before it reads. This does change the Bundle that is passed in, but an application loader also resolves framework classes through its parent, so other entries in an ordinary application Bundle should still load. I state it in the comment because it is a side effect.

The creator belongs to the same problem of typed reading. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. A parcel holding "7" and "/b.jpg" already yields a CarImageData at run time, yet the caller sees Object and must cast. Declaring Parcelable.Creator<CarImageData> with the precise return types gives the same object without the cast, and lets the platform's typed list calls infer their element type from CREATOR. An existing cast merely becomes redundant, and assigning the array to Object[] still compiles.

I leave the way a single instance is written alone. State saved earlier may still have to be read, and the list methods rely on the ordinary parcelable support of Bundle, so no new layout is needed for the elements. The name CREATOR also stays, since the platform looks it up by that name.

Tests should pin down the independence first: put the two-element list, change the source, read, and expect the old values; then change the result, read again, and expect them once more. Another should write the Bundle to a Parcel and back, so that the class loader matters, and compare order and contents. Smaller cases cover a null element in the middle, an empty list, a null list and an absent key. For the creator, a round trip assigned to a CarImageData variable without a cast is enough, as the compiler checks the rest.

@@ -2,14 +2,20 @@
  * Parcelable value holding two nullable strings, a file id and an image. Equality, hashing and the
  * string form are all based on both fields. writeToParcel writes the fields in a fixed order, and
  * CarImageDataCreator reads them back in that same order, which lets instances pass through
- * Bundles and SavedStateHandle.
+ * Bundles and SavedStateHandle. putList and getList carry a whole ordered list through a Bundle.
+ * They copy every element on the way in and on the way out, so the stored list shares no instance
+ * with the caller.
  */
 package carimage;
 
 import HashUtil.NavUtils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,8 @@
      */
     public static final CarImageDataCreator CREATOR = new CarImageDataCreator();
     /**
-     * Both fields are public and mutable, and either may be null.
+     * Both fields are public and mutable, and either may be null. Because they can change at any
+     * time, putList and getList work on copies.
      */
     public String fileId;
     public String image;
@@ -39,6 +46,13 @@
     public CarImageData(String str, String str2) {
         this.fileId = str;
         this.image = str2;
+    }
+
+    /**
+     * Copies both fields of another instance, for the list methods below.
+     */
+    private CarImageData(CarImageData other) {
+        this(other.fileId, other.image);
     }
 
     @Override // android.os.Parcelable
@@ -79,9 +93,43 @@
         parcel.writeString(this.image);
     }
 
-    public static final class CarImageDataCreator implements Parcelable.Creator {
+    /**
+     * Stores a copy of the list under the key, in the same order. Later changes to the list or to
+     * its elements do not reach the Bundle. A null list is stored as null.
+     */
+    public static void putList(Bundle bundle, String key, List<CarImageData> list) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelableArrayList(key, copyList(list));
+    }
+
+    /**
+     * Returns a fresh copy of the list stored by putList. The result is null when the key is absent
+     * or null was stored, while an empty list comes back empty.
+     */
+    public static ArrayList<CarImageData> getList(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that was parcelled may only know the framework class loader, which cannot find
+        // this class. The loader stays set on the Bundle afterwards.
+        bundle.setClassLoader(CarImageData.class.getClassLoader());
+        ArrayList<CarImageData> stored = bundle.getParcelableArrayList(key);
+        return copyList(stored);
+    }
+
+    private static ArrayList<CarImageData> copyList(List<CarImageData> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CarImageData> copy = new ArrayList<>(list.size());
+        for (CarImageData item : list) {
+            // A null element keeps its place, so the positions of the others do not shift.
+            copy.add(item == null ? null : new CarImageData(item));
+        }
+        return copy;
+    }
+
+    public static final class CarImageDataCreator implements Parcelable.Creator<CarImageData> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final CarImageData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString becomes fileId and
             // the second becomes image.
@@ -89,7 +137,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final CarImageData[] newArray(int i) {
             // The array elements start out null and are filled in by the Parcel code.
             return new CarImageData[i];
         }
